In the ban-talk dialog, closing on a click is spelled out separately for every button, and showing or hiding the cancel-silence button and its divider is written out twice. State each rule once, so a later change can't miss a branch. Behaviour must stay exactly the same.

In onClick, all four branches of the switch end in their own dismiss() call, including the default. The real rule is that any click closes the dialog, and only OK and cancel-silence have something to do beforehand. Written per branch, that rule has to be remembered whenever a button is added. showCancelSilenceButton has the same awkwardness: both arms look up the same two views and differ only in View.VISIBLE versus View.GONE, so the button and the divider could drift apart if only one arm were touched.

I move dismiss() below the switch and leave in the switch only the branches that call a listener. The branch for ban_talk_dlg_cancel then does nothing of its own, so it can fall under default. For visibility, I pick the value once from isShow and apply it to both views. I considered a helper that takes a listener, calls it if non-null and dismisses, but it would still need a call in every branch, so the closing rule would stay scattered.

The order is what matters most. A caller sets an OK listener and also reads the entered text through dialog.getText(), probably inside that listener, so the listener must keep running before the dialog closes. It does, because dismiss() comes after the switch. If a listener throws, dismiss() is not reached, which is also the case today. The comment in onClick says each branch dismisses, which would become false, so it needs rewording.

Two inputs show the equivalence. A click on ban_talk_dlg_cancel matches its own case today and dismisses; afterwards it reaches default, leaves the switch and dismisses once. With isShow false, both views are set to GONE before and after; with true, both are set to VISIBLE. A test should pin down that OK calls its listener before a single dismissal, that OK without a listener still closes the dialog, and that the button and divider always share the same visibility.

@@ -111,13 +111,9 @@
 	}
 	
 	private void showCancelSilenceButton(boolean isShow) {
-		if (isShow) {
-			findViewById(R.id.ban_talk_dlg_cancel_slience).setVisibility(View.VISIBLE);
-			findViewById(R.id.ban_talk_dlg_divider).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.ban_talk_dlg_cancel_slience).setVisibility(View.GONE);
-			findViewById(R.id.ban_talk_dlg_divider).setVisibility(View.GONE);
-		}
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		findViewById(R.id.ban_talk_dlg_cancel_slience).setVisibility(visibility);
+		findViewById(R.id.ban_talk_dlg_divider).setVisibility(visibility);
 	}
 	
 	/**
@@ -133,28 +129,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch dismisses; OK and cancel-silence call their listener first, and any other
-		// view id just closes the dialog.
+		// OK and cancel-silence call their listener first; every click, whatever the view id,
+		// then closes the dialog.
 		switch (v.getId()) {
 		case R.id.ban_talk_dlg_ok:
 			if (mOkClickListener != null) {
 				mOkClickListener.onClick(v);
 			}
-			dismiss();
-			break;
-		case R.id.ban_talk_dlg_cancel:
-			dismiss();
 			break;
 		case R.id.ban_talk_dlg_cancel_slience:
 			if (mCancelSlienceClickListener != null) {
 				mCancelSlienceClickListener.onClick(v);
 			}
-			dismiss();
 			break;
 		default:
-			dismiss();
 			break;
 		}
+		dismiss();
 	}
 
 }
